The only way to use any mapping in ProfileFunction is to pick a kind number and pass an untyped value. The result comes back as Any?, so a wrong kind or argument type only fails at run time. Let Kotlin code call these mappings directly, with proper parameter and result types: the member check, the toast, the call state text, the space name, opening a category page, and the byte count text. Each rule should exist only once. Every existing kind must keep accepting the same values and giving the same results, so that current callers are unaffected.

ProfileFunction implements (Any?) -> Any?, and the header comment already states the price of that. A caller gets back Any? and must know what its kind returns and which argument type to pass. Nothing in the signature helps with either, so the kind number is effectively a convention between this class and each caller.

The problem is that the useful logic sits directly inside the branches of invoke. The member check, the call state text, the shortened space name and the byte count text are all plain mappings with an obvious input and output type. Today, code that wants the text for a byte count must build a ProfileFunction with the right number, pass a boxed Long, and cast the result to String.

Both halves of that can go wrong without a compile error. If someone passes an Int variable to the byte count branch, the cast to Long throws ClassCastException, because a boxed Int is not a Long. If someone picks the wrong kind, the argument cast may throw, or the call may return a value of another type that only fails later. With a Long parameter, the same Int variable is rejected by the compiler.

So I want a typed function for each of the six mappings, holding the one copy of its rule, with invoke reduced to a cast followed by a call. I put these functions in a companion object of ProfileFunction. They need no instance state, and this keeps the rules in the class where people already look for them. The branches can then call them by simple name.

I considered making the class generic, with one type parameter for the argument and one for the result. That does not work well here, because the result type depends on a runtime Int and the compiler cannot connect the two. It would also affect code that holds the class by name: CategoryTabAdapter takes a plain ProfileFunction as its tabClickListener. Replacing the numbers with subclasses has a similar cost, since callers construct ProfileFunction(17), ProfileFunction(2) and others directly. Adding functions beside invoke leaves the constructor and the implemented function type as they are.

I limit this to the mappings that have a real rule or a real side effect. The neighbouring kind 10 branch only calls isNotEmpty on a Set, and anyone with a typed Set can already write that in one word. The branch after the space name, kind 13, notifies a status monitor when a Config switch is on. That looks like startup wiring rather than something other code would want to call, so I leave it alone.

The casts have to stay in invoke with exactly their present types. UserProfileBean? and SimpleSpaceInfo? are nullable today, so null is accepted and gives false or the default title. String, VideoCallState, CategoryTabItem and Long are non-null casts, so null throws there. Keeping each cast in its branch preserves which values are accepted and which exception a wrong value raises. The typed parameters then repeat the same nullability, so a direct caller sees those rules in the signature.

The space name rule is easy to alter by accident, because its limit is inclusive: the condition is length >= 8. For "ABCDEFGHIJ", kind 11 returns "ABCDEFGH..." today, and both formatSpaceName and kind 11 return that same text afterwards. The name "ABCDEFGH", which has exactly 8 characters, also becomes "ABCDEFGH..." in both cases. That looks slightly odd, but changing it would alter displayed text that nobody asked to change, so the comparison stays and its comment moves with it.

The byte count rule has a similar boundary. For 2500000L the branch returns "2.5 MB" now, and formatSize(2500000L) returns "2.5 MB" as a String without a cast. For exactly 1000000L the strict comparison size > 1E6f is false, so the result is "1000.0 KB" both before and after. I keep the Float division and toString as they stand, because rounding would change the text. This mapping also lives in the else branch, which serves kinds 12, 15, 16 and any other unlisted number, so that branch must still pass its value to the formatter.

The two side effects need the same care. The toast is posted to MainThread.mainHandler, so a caller may be on any thread, and it uses the application context from AppHolder. VideoCallFragment passes kind 2 as a speaker callback, which probably can run off the main thread, so the post must remain. The category launch does nothing when ActivityStack.getTopActivity() returns null, and an early return expresses that. The extra stays a nested bundle under "key_arguments" with "categoryName" inside, because CommunityCategoryActivity presumably reads it in that shape.

Both of those branches end in Unit today. A Kotlin function with a block body and no declared result type returns Unit, so making the call the last expression of the branch still gives Unit from invoke. No extra line is needed for that.

I do not add JvmStatic to the new functions. The Java code that uses this class asks for kinds such as 8 and 14, which are not among these six, so the direct callers I have in mind are in Kotlin. One thing still has to be checked by compiling: the parameter types appear in public signatures now, so VideoCallState, SimpleSpaceInfo and the other parameter classes must be public themselves. They probably are. The header comment and the class comment also need updating, because Any? is no longer the only way to get a result.

A test should compare each pure mapping with its kind, so that the two routes cannot drift apart. Useful inputs are a null profile for the member check, names of 7, 8 and 10 characters for the space name, and 1500L, 1000000L and 2500000L for the byte count. Passing 1500L should give "1.5 KB" through both routes. It is also worth pinning that invoke on the byte count branch still throws ClassCastException for an Int. The toast and the category launch need an Android environment, so there I would check only that invoke returns Unit and that a missing top activity starts nothing.

@@ -1,8 +1,9 @@
 /*
  * One (Any?) -> Any? function class holds many small mappings, and its kind picks one. Depending
  * on kind, it returns a Boolean check, a formatted string or Unit after a side effect such as a
- * main-thread toast or an activity launch. Callers get back Any?, so each caller must know what
- * its kind returns and pass in the matching argument type.
+ * main-thread toast or an activity launch. Callers of invoke get back Any?, so each of them must
+ * know what its kind returns and pass in the matching argument type. The companion object has
+ * typed functions for kinds 1, 2, 3, 11 and 17 and for the byte count text.
  */
 package cn.pelrodor.ai.account.impl.profile.ui
 
@@ -25,7 +26,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Shared one-argument function; [kind] selects which mapping or callback runs.
+ * Shared one-argument function; [kind] selects which mapping or callback runs. Code that does not
+ * need a function object should call the typed functions in the companion object instead.
  */
 class ProfileFunction(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -38,22 +40,13 @@
                 Unit
             }
             1 -> {
-                // A null profile gives false, the same as a profile that is not a member.
-                val it = value as UserProfileBean?
-                it?.isMember() == true
+                isMember(value as UserProfileBean?)
             }
             2 -> {
-                val message = value as String
-                // Posting to the main handler lets callers on any thread show the toast, which
-                // uses the application context.
-                MainThread.mainHandler.post {
-                    Toast.makeText(AppHolder.getInstance(), message, Toast.LENGTH_SHORT).show()
-                }
-                Unit
+                showToast(value as String)
             }
             3 -> {
-                val state = value as VideoCallState
-                "状态: ${state.description}"
+                describeCallState(value as VideoCallState)
             }
             4 -> {
                 val result = value as JsCallResult?
@@ -86,16 +79,7 @@
                 set.isNotEmpty()
             }
             11 -> {
-                val simpleSpaceInfo = value as SimpleSpaceInfo?
-                var spaceName = simpleSpaceInfo?.name ?: ResourceUtils.getString(R.string.spaces_default_title)
-                // Names of 8 or more characters keep their first 8 and get "..." appended. For
-                // example, "ABCDEFGHIJ" becomes "ABCDEFGH...", and a name of exactly 8 characters,
-                // "ABCDEFGH", also becomes "ABCDEFGH...".
-                if (spaceName.length >= 8) {
-                    spaceName = spaceName.substring(0, 8) + "..."
-                }
-                spaceName
-
+                formatSpaceName(value as SimpleSpaceInfo?)
             }
             13 -> {
                 val it = value as Config?
@@ -109,30 +93,58 @@
                 Unit
             }
             17 -> {
-                val categoryItem = value as CategoryTabAdapter.CategoryTabItem
-                // With no top activity the click is dropped. The category name goes inside a
-                // nested bundle under "key_arguments".
-                val context = ActivityStack.getTopActivity()
-                if (context != null) {
-                    val intent = Intent(context, CommunityCategoryActivity::class.java)
-                    intent.putExtra("key_arguments", bundleOf("categoryName" to categoryItem.displayName))
-                    context.startActivity(intent)
-                }
-                Unit
+                openCategory(value as CategoryTabAdapter.CategoryTabItem)
             }
             else -> {
                 // Every kind not listed above, including 12, 15 and 16, formats a byte count as MB
                 // or KB.
-                val size = value as Long
-                // The Long is compared and divided as a Float. For example, 2500000 gives "2.5
-                // MB", 1500 gives "1.5 KB", and exactly 1000000 is not greater than the limit, so
-                // it gives "1000.0 KB".
-                if (size > 1E6f) {
-                    (size / 1E6f).toString() + " MB"
-                } else {
-                    (size / 1E3f).toString() + " KB"
-                }
+                formatSize(value as Long)
             }
         }
     }
+
+    companion object {
+        /** A null profile gives false, the same as a profile that is not a member. */
+        fun isMember(profile: UserProfileBean?): Boolean = profile?.isMember() == true
+
+        /** Shows [message] as a short toast. */
+        fun showToast(message: String) {
+            // Posting to the main handler lets callers on any thread show the toast, which
+            // uses the application context.
+            MainThread.mainHandler.post {
+                Toast.makeText(AppHolder.getInstance(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /** Gives the status text for [state], built from its description. */
+        fun describeCallState(state: VideoCallState): String = "状态: ${state.description}"
+
+        /**
+         * Gives the name of [info], or the default title when there is none. Names of 8 or more
+         * characters keep their first 8 and get "..." appended. For example, "ABCDEFGHIJ" becomes
+         * "ABCDEFGH...", and a name of exactly 8 characters, "ABCDEFGH", also becomes
+         * "ABCDEFGH...".
+         */
+        fun formatSpaceName(info: SimpleSpaceInfo?): String {
+            val spaceName = info?.name ?: ResourceUtils.getString(R.string.spaces_default_title)
+            return if (spaceName.length >= 8) spaceName.substring(0, 8) + "..." else spaceName
+        }
+
+        /** Opens the page of [categoryItem]. With no top activity the call does nothing. */
+        fun openCategory(categoryItem: CategoryTabAdapter.CategoryTabItem) {
+            val context = ActivityStack.getTopActivity() ?: return
+            val intent = Intent(context, CommunityCategoryActivity::class.java)
+            // The category name goes inside a nested bundle under "key_arguments".
+            intent.putExtra("key_arguments", bundleOf("categoryName" to categoryItem.displayName))
+            context.startActivity(intent)
+        }
+
+        /**
+         * Formats a byte count as MB or KB. The Long is compared and divided as a Float. For
+         * example, 2500000 gives "2.5 MB", 1500 gives "1.5 KB", and exactly 1000000 is not
+         * greater than the limit, so it gives "1000.0 KB".
+         */
+        fun formatSize(size: Long): String =
+            if (size > 1E6f) (size / 1E6f).toString() + " MB" else (size / 1E3f).toString() + " KB"
+    }
 }
